A row in the product goods-receipt history responds only to a tap, so anyone who needs its sales order number elsewhere has to retype it. Let a long press copy the order number, with its sequence when present. Rows without an order number copy nothing, and taps work as before.

Today onBindViewHolder casts the item to ProGrHst, gives binding.root one listener through setSafeOnClickListener, and calls setViewItem. The only gesture this code handles is therefore a tap, which goes to viewModel.onDidSelectRowAt. The bound ProGrHst carries salesOrdNo and salesOrdSeq, but nothing here lets the user take them to another screen or app. Order numbers are easy to mistype, so a direct copy is worth having.

I want the long press handled inside the view holder. Routing it through the view model, as the tap is, would need a new event there and an observer in the fragment, yet copying a value involves no navigation or screen state. GrProductHistoryListFragment constructs the adapter with the view model and itself, and that constructor call stays valid. I build the text from the item's fields, because the clipboard value should not depend on how the row is laid out. The clipboard service comes from binding.root.context, which belongs to the row being pressed, and the existing R.string.order serves as the clip label, so no new text is needed.

For salesOrdNo "S100" and salesOrdSeq 2, a long press currently copies nothing; afterwards the clipboard holds "S100-2". With a null salesOrdSeq it holds "S100", without a trailing dash, since a dangling separator would spoil a pasted search. When salesOrdNo is null or blank, the handler returns false and leaves the clipboard alone, because a sequence on its own identifies no order. Returning false also means the long press is not consumed, so releasing the finger still counts as a tap, as it does now. After a successful copy the handler returns true, so the same press does not also select the row.

Rows are recycled, so the long-click listener has to be set on every successful bind, next to the click listener; otherwise a reused row could copy the previous item's order. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions also show a clipboard confirmation. A test should pin down the three clipboard outcomes above, check that a rebound holder copies the new item's order, and confirm that a plain tap still reaches onDidSelectRowAt with the bound item.

@@ -6,6 +6,8 @@
  */
 package com.elnomex.eswms.ui.grWarehousing.grProduct.grProductHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,22 @@
             // Items that are not ProGrHst are skipped without touching the row.
             val myItem: ProGrHst = item as? ProGrHst ?: return
             binding.root.setSafeOnClickListener { viewModel.onDidSelectRowAt(myItem) }
+            binding.root.setOnLongClickListener { copyOrderNo(myItem) }
             setViewItem(myItem)
+        }
+
+        /**
+         * Copies the sales order number, followed by "-" and the sequence if there is one.
+         * Returns false, leaving the clipboard untouched, when the row has no order number.
+         */
+        private fun copyOrderNo(myItem: ProGrHst): Boolean {
+            val orderNo = myItem.salesOrdNo
+            if (orderNo.isNullOrBlank()) return false
+            val orderText = listOfNotNull(orderNo, myItem.salesOrdSeq).joinToString("-")
+            val rowContext = binding.root.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(rowContext.getString(R.string.order), orderText))
+            return true
         }
 
         private fun setViewItem(myItem: ProGrHst) {
